In the two-person room, every small gift event puts another full animation view on screen at once, however many are already playing. A burst of gifts can therefore cover the room with overlapping animations and load the device. Events that arrive while the room is not visible add views as well.

Only a handful of small gift animations should play together. Further ones should wait their turn, and a very long backlog should be cut off instead of playing for minutes. When the room leaves the screen, running and waiting animations should be discarded, and none should start until it is visible again.

Today addSmallGiftAnim treats every call as independent. It launches a coroutine on Dispatchers.IO, builds a LottieAnimationView there, then switches to Dispatchers.Main to add the view to layoutSmallGiftRoot and play it. Nothing in that path looks at how many views are already in the container, so the number of running animations equals the number of recent calls.

The only thing that shrinks the container is onAnimationEnd, which removes the one view that has finished. That is enough when gifts arrive one at a time, but it does nothing during a burst. If 30 calls arrive close together, 30 views are added and all 30 play over each other. Each is a separate Lottie view 200dp wide, so the room becomes hard to see and every frame has many animations to draw.

There is a second gap in the same function. The launch is tied to lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. A call that arrives while the user is in another app therefore still builds a view and adds it to a layout nobody is looking at. Small gifts are decoration for the moment they are sent, so playing them later on return has little value.

I want three rules: a small number of animations on screen, a bounded number waiting, and nothing kept while the activity is stopped. A request carries no data of its own, because addSmallGiftAnim takes no parameter. The waiting part can therefore be a plain counter, waitingSmallGifts, and does not need a list of events. The playing part has to be a list of views, playingSmallGifts, because clearing needs the views themselves in order to cancel and remove them.

I considered reading the childCount of layoutSmallGiftRoot instead of keeping a list. That would tie the limit to whatever else the layout may contain, and it would give no clear way to tell whether a particular view has already been released. I also considered a Channel with a consumer coroutine. That fits work that runs one item at a time, but with several animations playing in parallel it would need a semaphore plus a way to wait for each animation's end. The animator callbacks already give me that moment directly.

The limits are 5 playing and 20 waiting. They are a judgement, not something derived from the code, so they are named constants in the companion object and easy to change. Five keeps a burst looking lively without covering everything, and twenty keeps the backlog short enough that the last animation still relates to the gifts that caused it.

With those limits, the burst of 30 calls behaves differently. The first 5 calls each raise the counter to 1, and playWaitingSmallGifts brings it straight back to 0 by starting a view. Calls 6 to 25 find 5 views playing, so the counter climbs to 20. Calls 26 to 30 find it at 20 and are dropped. As each view ends, finishSmallGift frees its place and the next waiting one starts, so 25 animations play in total and never more than 5 at once. A burst of 3 calls gives the same picture as now: 3 views, all playing immediately.

The counter and the list must be used from one thread. The present code builds views on the IO dispatcher, where several launches can run at the same time, and keeping that would mean synchronising the new state. I drop the coroutine and do everything on the main thread, where addSmallGiftAnim is probably already called, since it reacts to an event that a collector in lifecycleScope delivers. Building views on the main thread is also the normal rule for Android. Lottie loads an asset animation in its own background task when setAnimation is given an asset name, so the JSON parsing does not move to the main thread with the constructor. The Dispatchers and withContext imports then have no remaining use, so they go.

Once there is a limit, a view that never reports its end becomes more serious than before. Today onAnimationCancel is empty, so a cancelled animation simply leaves its view behind. With a fixed number of places, each such view would hold a place for good, and after 5 of them no small gift would play again. Both onAnimationEnd and onAnimationCancel therefore lead to finishSmallGift.

That makes double release possible, because removing or cancelling a view can trigger another callback for the same view. finishSmallGift begins with playingSmallGifts.remove(giftView) and returns if the view was not in the list. The first callback frees the place and later ones do nothing, whichever order Lottie uses. For the same reason the view goes into the list before playAnimation is called: if the end callback came immediately, for example with system animations turned off, the view would still be found and removed.

An immediate end callback also means playWaitingSmallGifts can be entered again from inside its own loop. That is safe, because waitingSmallGifts is lowered before the view is created and both loop conditions are read afresh on each pass. Every entry consumes one waiting request, so the nesting is bounded by the 20 that may wait. The inner call may use up the remaining requests, and the outer loop then simply stops.

For leaving the screen I use onStop and not onPause. Another screen can cover the room only partly, in which case the activity is paused while still visible. RoomTwoInputActivity probably works that way, and clearing the animations each time someone opens the input would look like a fault. In onStop, clearSmallGifts sets the counter to 0, copies the list, empties it, and only then cancels and removes the views. Emptying the list first matters, because the cancel callback reaches finishSmallGift, which then returns without starting anything. addSmallGiftAnim checks that the lifecycle is at least STARTED, so nothing new builds up until the user returns. I see no need for separate work in onDestroy, since a visible activity passes through onStop first.

The change stays inside the activity. addSmallGiftAnim keeps its name and its empty parameter list, so whatever calls it needs no adjustment, and the signature of createIntent, which RoomTwoHelper uses to open the room, is untouched. The new members are private. What a user does notice is the cap on simultaneous animations, the dropped tail of a very large burst, and an empty small gift layer after coming back to the room.

A test should pin down the counts. After 30 requests in the started state, layoutSmallGiftRoot should hold 5 small gift views and 20 requests should wait, and ending one animation should leave 5 playing and 19 waiting. Reporting both cancel and end for the same view should free only one place. Moving the activity to the stopped state should leave no small gift views and no waiting requests, a request made there should add nothing, and the first request after restarting should play at once. A pause without a stop should leave running animations alone.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.crypto.ViewAnimHelper
 import app.base.fragment.BaseActivity
@@ -68,9 +69,7 @@
 import app.base2.ModelListUpdate
 import app.base2.ListItem
 import app.room.gift.GiftPanelController
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.mitezo.blind.date.bean.web.RouterBean
 import app.match.dialog.UserInfoAdminDialog
 import app.match.dialog.UserInfoDialog
@@ -120,7 +119,27 @@
             intent.putExtra("roomBean", GsonProvider.gson.toJson(roomTwoBean, CreateRoomTwoResponseBean::class.java))
             return intent;
         }
-    }
+
+        /**
+         * Most small gift animations that play at the same time.
+         */
+        private const val MAX_PLAYING_SMALL_GIFTS = 5
+
+        /**
+         * Most small gift requests that wait for a free place; any beyond it are dropped.
+         */
+        private const val MAX_WAITING_SMALL_GIFTS = 20
+    }
+
+    /**
+     * Views of the small gift animations now on screen. A view leaves the list through
+     * finishSmallGift or clearSmallGifts. Used on the main thread only.
+     */
+    private val playingSmallGifts = mutableListOf<LottieAnimationView>()
+    /**
+     * Requests still waiting for a place. They carry no data, so a count is enough.
+     */
+    private var waitingSmallGifts = 0
 
     /**
      * This helper opens showUserDialog directly on a user tap; the helper stored on giftVM in
@@ -213,6 +232,13 @@
         newYearLogic?.onDestroy()
         keyboardListener?.destroy()
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a screen that covers this one only partly pauses
+        // it while the animations can still be seen.
+        clearSmallGifts()
     }
 
     override fun onPause() {
@@ -643,10 +669,26 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A request is dropped while the activity is not started,
+     * and also when MAX_WAITING_SMALL_GIFTS requests are already waiting.
+     */
     private fun addSmallGiftAnim() {
-        // The view is built on the IO dispatcher, and it is added to the layout and played only on
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (waitingSmallGifts < MAX_WAITING_SMALL_GIFTS) {
+            waitingSmallGifts++
+        }
+        playWaitingSmallGifts()
+    }
+
+    /**
+     * Starts waiting animations until none is left or all places are taken.
+     */
+    private fun playWaitingSmallGifts() {
+        while (waitingSmallGifts > 0 && playingSmallGifts.size < MAX_PLAYING_SMALL_GIFTS) {
+            waitingSmallGifts--
             val giftView = LottieAnimationView(this@RoomTwoActivity)
             giftView.layoutParams = ViewGroup.LayoutParams(
                 DensityUtil.dpToPx(this@RoomTwoActivity, 200f),
@@ -663,21 +705,46 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each gift view removes itself when its animation ends, so the container does
-                    // not fill up with finished views.
-                    binding.layoutSmallGiftRoot.removeView(giftView)
+                    finishSmallGift(giftView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animation has to give its place back too.
+                    finishSmallGift(giftView)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            withContext(Dispatchers.Main) {
-                binding.layoutSmallGiftRoot.addView(giftView)
-                giftView.playAnimation()
-            }
+            // Listed before it plays, so finishSmallGift finds the view even if the end callback
+            // comes immediately.
+            playingSmallGifts.add(giftView)
+            binding.layoutSmallGiftRoot.addView(giftView)
+            giftView.playAnimation()
+        }
+    }
+
+    /**
+     * Removes a finished view, so the container does not fill up, and gives its place to the next
+     * waiting request. Further callbacks for a view that was already released do nothing.
+     */
+    private fun finishSmallGift(giftView: LottieAnimationView) {
+        if (!playingSmallGifts.remove(giftView)) {
+            return
+        }
+        binding.layoutSmallGiftRoot.removeView(giftView)
+        playWaitingSmallGifts()
+    }
+
+    private fun clearSmallGifts() {
+        waitingSmallGifts = 0
+        // The list is emptied before the views are cancelled, so the cancel callbacks find nothing
+        // left to release.
+        val giftViews = playingSmallGifts.toList()
+        playingSmallGifts.clear()
+        giftViews.forEach { giftView ->
+            giftView.cancelAnimation()
+            binding.layoutSmallGiftRoot.removeView(giftView)
         }
     }
 
